The signed-in user's news list reloads its whole query whenever the underlying news changes, with a fixed 750 ms pause between reloads however long the query takes. On a long list or a slow device, a run of changes keeps the database and the list busy almost without a break. Reloads should be spaced in proportion to the cost of the query, so that a slow one takes up only a modest share of the time. Quick queries should refresh as promptly as today. With slow ones, changes may appear later, but never after a pause of more than five seconds. Rows, order and filters stay the same.

The hot path here is the loader built in onCreateLoader. It selects every row with status<=1 in the current language, sorted by published descending, with no limit, so its cost grows with the number of stored items. A CursorLoader watches its cursor and runs the full query again when the content changes. The only brake is setUpdateThrottle(750), which counts from the end of one load to the start of the next. When many news rows are written in a short time, probably during a sync, this becomes a loop of query, 750 ms pause, query again.

The weakness is that the pause knows nothing about the query. Take a query of 100 ms: with the 750 ms pause a cycle lasts 850 ms, and the query fills about 12 percent of it, which is fine. Take one of 600 ms: the cycle is 1350 ms and the query fills about 44 percent. At 2000 ms it is running nearly three quarters of the time, and each finished load also hands the list a new cursor to bind. The devices that can least afford the work spend the largest share of their time on it.

I want the pause to follow the measured cost. The loader times its own background load, and before it delivers the result it sets the throttle to four times that duration, held between 750 and 5000 ms. The 100 ms query gives 400, which is raised to 750, so nothing changes there. The 600 ms query gives 2400, so a cycle takes 3000 ms and the query's share falls to a fifth. The 2000 ms query gives 8000, which is cut to 5000; its share is then about 29 percent, above a fifth but far below today's. The lower bound stops mattering between 187 ms, which gives 748, and 188 ms, which gives 752.

Simply raising the constant is the obvious alternative, but it would make the list sluggish for everyone, including users whose query is cheap. Adding a LIMIT to the sort order would cut the cost directly, but it would hide older items, and the list is meant to hold all of them. Rewriting the filter for a particular index would rest on a schema I would still have to check. Pacing leaves the URI, projection, selection, arguments and order exactly as they are.

Threads need some care. The load runs on a worker thread and the result is delivered on the main thread, so the measured duration goes in a volatile field. setUpdateThrottle creates a Handler, which needs a looper, so it has to be called from deliverResult and not from loadInBackground. Calling it before super.deliverResult means the new pause already applies if the delivery itself leads to another change. If a load is cancelled by an exception, no duration is recorded and the previous one stands. Before any measurement the field is zero, which gives the 750 ms minimum.

The loader class has to be a static nested one, because the loader manager rejects a non-static inner class, and an inner one would also hold on to the fragment. It still extends CursorLoader, so code that receives it as a Loader is unaffected. The screen that adds this fragment builds it with the no-argument constructor, and that keeps working. A change made during a pause is not lost: the library keeps the reload pending and runs it when the pause ends. The price is that on a slow query a row just marked as read may take up to five seconds, plus the query itself, to show its new state. I accept that, and the cap is there to bound it.

A test should use a provider with a controllable delay. It should pin that a fast query still allows a reload after 750 ms, that a 600 ms query holds the next one back for about 2400 ms, and that a very slow one never waits beyond 5000 ms. It should also check that a change arriving during the pause leads to one later reload, and that the rows and their order match what the same query returns today. The header comment describes how the loader reads its data, so it should mention the pacing too.

@@ -1,13 +1,17 @@
 /*
  * Lists news for the signed-in user, with every loader id and URI keyed by the session uid. The
- * loader reads a user-scoped news URI filtered only by status and language. getSelection and
+ * loader reads a user-scoped news URI filtered only by status and language, and spaces its reloads
+ * according to how long that query takes. getSelection and
  * getSelectionArgs, which the base class uses for the bulk delete and mark-read updates, instead
  * pick rows whose tournament or either team the user follows in the follow tables.
  */
 package com.privania.android.ui.fragments.news;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
@@ -45,9 +49,7 @@
 
     @Override
     public Loader onCreateLoader(int key, Bundle extra) {
-        CursorLoader loader = new CursorLoader(getActivity(),getDataUri(), NewsProjection.PROJECTION, "status<=1 AND language=?", new String[]{language}, "published DESC ");
-        loader.setUpdateThrottle(750);
-        return loader;
+        return new PacedNewsLoader(getActivity(),getDataUri(), NewsProjection.PROJECTION, "status<=1 AND language=?", new String[]{language}, "published DESC ");
     }
 
     @Override
@@ -61,4 +63,37 @@
         // One copy of the uid for each of the three subqueries.
         return new String[]{language,uid,uid,uid};
     }
+
+    /**
+     * Waits longer between reloads when the query is slow, so that a run of news changes does not
+     * keep the database busy. Quick queries keep the shortest wait.
+     */
+    private static class PacedNewsLoader extends CursorLoader {
+        private static final long MIN_WAIT_MS = 750;
+        private static final long MAX_WAIT_MS = 5000;
+        // Waiting four times the query time limits the query to about a fifth of each cycle.
+        private static final int WAIT_FACTOR = 4;
+
+        // Written on the worker thread, read on the main thread.
+        private volatile long queryMs;
+
+        PacedNewsLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+            setUpdateThrottle(MIN_WAIT_MS);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            long start = SystemClock.uptimeMillis();
+            Cursor cursor = super.loadInBackground();
+            queryMs = SystemClock.uptimeMillis() - start;
+            return cursor;
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            setUpdateThrottle(Math.max(MIN_WAIT_MS, Math.min(MAX_WAIT_MS, queryMs * WAIT_FACTOR)));
+            super.deliverResult(cursor);
+        }
+    }
 }
